The one-call-per-second limit on the customer display throws away updates. When the cashier adds two items in quick succession, only the first call gets through. Every later call inside the same second is silently dropped, so the pole display or the second screen keeps showing a stale total until something else changes the order. The limit should still protect the serial display from bursts, but the newest order state must always reach the customer. Without that, the customer can see an amount that does not match what they will be charged.

Today displayTransaction starts with a throttle built on the static isStart. If isStart is false, it sets it, posts a Runnable on Ut.mainThread that clears it after 1000 ms, and carries on. If isStart is already true, it simply returns. The comment spells out the consequence: with calls at 0 ms and 400 ms, only the first runs. The trouble is that the 400 ms call usually carries the newer state. That might be the same Order after another item was added, or a different order after the previous one was closed. Nothing ever replays it, so the display shows whatever the 0 ms call rendered until some later, unrelated call happens to land outside a window.

Take a concrete case under the present lines. At 0 ms an order with a rest of 5.00 reaches the pole display branch and the display shows the padded 5.00 with the total label. At 400 ms the order's rest is 12.00 and displayTransaction returns immediately. If no further call arrives, the customer keeps seeing 5.00. With the new lines, the 400 ms call is remembered. When the timer fires at 1000 ms, the 12.00 text is sent. The burst protection stays: the display still gets at most one update per window.

I keep the throttle but turn it from "drop" into "keep the latest". Inside a window, a call records this instance, the View and the Order as the pending call and returns. Each later call in the same window overwrites the record, because only the newest state is worth showing. When the 1000 ms Runnable fires, it calls a small static helper. The helper clears isStart, takes the pending call, empties the pending fields and, if there was one, invokes displayTransaction on that instance. The replayed call finds isStart false, so it opens a fresh window and schedules its own release. That keeps the rate limit intact even under a steady stream of calls.

An alternative the code suggests is to call displayTransaction again from the existing Runnable with the arguments it closed over. That would replay the first call, not the latest one, so it does not help. Another is to drop the throttle entirely. But displayText starts a new thread per call, and those threads can race to create the DspPos and interleave ClearScreen with DisplayLine. The limit is there for a reason. Debouncing to the trailing call is the smallest change that fixes the stale display and keeps the burst protection.

The pending state has to be static, because isStart is static and shared by every instance. Ticket extends this class, and a call from one instance can be throttled by a window another instance opened. So the record holds the instance to replay on, not just the arguments. The pending-instance field, not the Order, marks whether something is waiting, because o may legitimately be null: the else branch checks o != null and then shows the welcome text. Calls can come from any thread, while the release runs on the main thread. So reading and writing isStart and the pending fields is done under a dedicated static lock. I do not reuse AnyPOS.class, because that lock is held during slow printing, and the UI thread should never wait on a print job just to update the display.

The replay runs on the main thread. That suits the Presentation branch, which calls show and getData on views. displayText already hands its work to its own thread. The replayed displayTransaction still has its catch of Throwable, so a failure there cannot escape the Runnable. The pending View is held for at most one window and then cleared, so it does not keep a context alive.

Timing changes slightly. Take calls at 0, 400 and 1100 ms. The 400 ms call is shown at 1000 ms and opens a new window. So the 1100 ms call is no longer shown at once; it waits until 2000 ms. Before, it ran immediately and the 400 ms call was lost. I update the comment in displayTransaction with this example, and the class header, which today says calls are merely limited to one per second. isStart stays a public static boolean with the same meaning, in case other code reads it.

A test should pin down three things. Two calls inside a window lead to a second rendering of the second order once the window closes. Three calls inside a window render only the first and the last. A single call leaves nothing pending, so no extra rendering happens after 1000 ms.

@@ -5,7 +5,8 @@
  * background thread, and drops the printer on failure so the next call reopens it.
  * displayTransaction shows the order either on a secondary Presentation display when dual_screen
  * is set, or as text on the pole display at /dev/ttySAC3. Calls to it are limited to one per
- * second through the static isStart.
+ * second through the static isStart; the newest call made inside a window is kept and shown when
+ * the window closes, so the display never stays on an outdated order.
  */
 package com.valdevel.ipos.model.printer;
 
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Runs on the main thread when a display window closes: clears isStart and replays the newest
+     * call that arrived during the window, which then opens a window of its own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void releaseThrottle() {
+        AnyPOS next;
+        View nextView;
+        Order nextOrder;
+        synchronized (throttleLock) {
+            isStart = false;
+            next = pendingPrinter;
+            nextView = pendingView;
+            nextOrder = pendingOrder;
+            pendingPrinter = null;
+            pendingView = null;
+            pendingOrder = null;
+        }
+        if (next != null) {
+            next.displayTransaction(nextView, nextOrder);
+        }
+    }
+
+    /**
      * Not synchronized itself; the callers in this class wrap it in the AnyPOS.class lock.
      */
     public Printer getPrinter() {
@@ -250,21 +274,27 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void displayTransaction(View v, Order o) {
         try {
-            // The first call sets isStart and resets it 1000 ms later on the main thread, and
-            // calls inside that window return at once. For example, calls at 0 ms and 400 ms run
-            // only the first, while a call at 1100 ms runs. The flag is static, so all instances
-            // share it.
-            if (!isStart) {
+            // The first call sets isStart and resets it 1000 ms later on the main thread. A call
+            // inside that window is not shown at once: only the newest such call is kept, and it
+            // is replayed when the window closes, which opens a new window. For example, calls at
+            // 0 ms and 400 ms show the first at once and the second at 1000 ms, and a further
+            // call at 1100 ms then waits until 2000 ms. The flag and the pending call are static,
+            // so all instances share them.
+            synchronized (throttleLock) {
+                if (isStart) {
+                    pendingPrinter = this;
+                    pendingView = v;
+                    pendingOrder = o;
+                    return;
+                }
                 isStart = true;
-                Ut.mainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isStart = false;
-                    }
-                }, 1000L);
-            } else {
-                return;
-            }
+            }
+            Ut.mainThread.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseThrottle();
+                }
+            }, 1000L);
             if (dual_screen) {
 
                 if (presentation == null) {
@@ -329,6 +359,10 @@
         } catch (Throwable e) { }
     }
     public static boolean isStart;
+    private static final Object throttleLock = new Object();
+    private static AnyPOS pendingPrinter;
+    private static View pendingView;
+    private static Order pendingOrder;
 
     /**
      * The command bytes are decoded as GBK and passed to PRN_Print with that same charset.
